The review-collection section can show one thing in `uiState` and another in `priority`. Once a view state has loaded, `uiState` keeps it even after the pending review should no longer show, and a load that is already out of date can still fill it in later. A load that throws also ends the `priority` flow for its collector, and analytics never hears of it.

`uiState` should be null whenever the section has nothing to show. Outdated loads should stop and publish nothing. A failed load should be reported to analytics and treated as nothing to show, with later signals still handled.

The section exposes two outputs that a screen has to read together: `priority`, which says whether the section has a place, and `uiState`, which holds what it displays. Today only the successful branch of the `priority` flow writes to `state`. When `shouldShow` is false, or when the use case returns null, the flow emits null and leaves `state` alone. The KDoc on `state` even says that nothing sets it back to null.

Take a signal that emits true, with a load that returns a view state A, and then emits false. Under the present lines `priority` goes from the `REVIEW_COLLECTION` priority to null, while `uiState` stays at A. Anything that reads `uiState` alone still sees a review to ask about. Under the new lines the false value sets `state` to null and then emits null, so both outputs say that there is nothing to show.

The second problem is a race. The load is started with `coroutineScope.async`, so it is a child of the view model's scope and not of the `mapLatest` block. When a newer value arrives, `mapLatest` cancels the block that is suspended in `await`, but that does not cancel the `Deferred`. The write to `state` sits inside the `async` body, so it still happens when the load finishes.

With values: the signal emits true, the load starts, and false arrives before it returns A. Today `priority` emits null, and a moment later the abandoned load puts A into `uiState`. Clearing `state` on false would not be enough by itself, because the late write would simply undo it. Two overlapping loads have the same weakness, since an older one that finishes last overwrites the newer result.

The third problem is failure. `async` keeps its exception for whoever calls `await`, so the exception handler in the scope never receives it. `await` rethrows inside `mapLatest`, the flow fails, and the collector gets the exception. If the load throws an `IOException`, `priority` ends there and a later true is never processed. That contradicts what the scope is built for, which is to send failures to analytics under the screen and block names.

I want one place that decides what is on show. The `mapLatest` block computes a nullable view state, writes it to `state`, and derives the priority from the same value. Because the write now happens in the block, after the load has returned, a cancelled block never reaches it. `mapLatest` also waits for the previous block to finish before it starts the next one, so an older result cannot land on top of a newer one.

The simplest version would drop `async` and call the use case through `withContext` directly in the flow. That would fix the race, because the load would then follow the block's cancellation. However, the load would no longer belong to `coroutineScope`, and `onDestroy` stops work by cancelling that scope's children. I do not want a load to survive `onDestroy` just because someone is still collecting `priority`. So I keep `async` in the scope and tie it to the block as well, by cancelling the `Deferred` in a `finally`. Cancelling one that has already completed has no effect.

For failures I considered the `catch` operator on the flow. It can emit a replacement value, but the upstream has already ended by then, so the section could not come back on a later signal. Catching around `await` keeps the failure local to one load. The null result then takes the same path as a load that finds nothing: `state` is cleared and `priority` emits null.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would report ordinary cancellation to analytics and turn it into a null result. I rethrow it first. When `onDestroy` cancels a running load, `await` throws it, the block ends without emitting, and `state` is not touched, which is also what the present lines do in that case. I catch `Exception` and not `Throwable`, so an `Error` still reaches the collector as it does now.

For reporting, I take the `CoroutineExceptionHandler` out of the scope's own context and call it with the exception. That reuses the existing tags and needs no second analytics setup. It relies on `analyticsExceptionHandler` returning a standard handler, which its use in the scope's context strongly suggests but which is still worth checking. The lookup is null-safe, so if that were wrong the report would be missing while the flow stayed alive.

Clearing `uiState` is a visible change for the screen, but null is already its initial value, so a collector must cope with it from the start. The order matters a little: `state` is written before the priority is emitted, so whoever receives a non-null priority finds the view state in place. While a repeated true is reloading, the previous view state stays until the new result arrives, which avoids an empty section in between. The constructor needs nothing new, so the dependency injection module that builds the view model keeps working unchanged.

One limit remains. A failed load hides the section until the signal emits again, because I add no automatic retry. That seems right for an optional prompt: the user loses nothing essential, and the failure is now recorded. A timeout that surfaces from the use case as a `CancellationException` is also still treated as cancellation, so it emits nothing, exactly as today.

Tests should drive the signal from a controllable flow and gate the load with a `CompletableDeferred`. The cases to pin down are true then false after a load, false arriving during a load with the gate opened afterwards, and a load that returns null after an earlier one succeeded. In each of them `uiState` must end as null. A further case should make the first load throw, check that the handler gets the exception once and `priority` emits null, and then send another true with a working load and expect the priority. A last one should call `onDestroy` during a load and check that the load is cancelled and nothing is reported.

@@ -1,7 +1,10 @@
 /*
  * Runs the review-collection section of the account screen. The priority flow watches whether a
  * pending review should show, loads the view state on the IO dispatcher, and publishes it through
- * uiState. It emits the section priority only when a state was loaded. The click handlers turn the
+ * uiState. It emits the section priority only when a state was loaded. Otherwise it clears uiState
+ * and emits null, so both always agree on whether the section has something to show. A load that is
+ * out of date is cancelled and publishes nothing. A load that fails is reported to analytics and
+ * counts as nothing to show, and the flow goes on with the next value. The click handlers turn the
  * user's answer into a review URL and navigation, and then refresh whether submission should still
  * show. Background work runs in one scope, and onDestroy cancels that scope's children without
  * closing it.
@@ -23,6 +26,8 @@
 import com.zaltavia.mobile.consumer.common.utility.analyticsExceptionHandler
 import com.zaltavia.mobile.consumer.data.coroutine.CoroutineDispatcherProvider
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -53,7 +58,9 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope. Uncaught failures in
-     * launched coroutines go to the analytics handler, tagged with the screen and block names.
+     * launched coroutines go to the analytics handler, tagged with the screen and block names. The
+     * view state load runs in async, which keeps its exception for await, so reportLoadFailure
+     * passes that one to the handler.
      */
     private val coroutineScope =
         CoroutineScope(
@@ -67,30 +74,26 @@
         )
 
     /**
-     * Starts as null and stays null until the first load returns a state; nothing here sets it
-     * back to null.
+     * Starts as null and holds a view state only while the section has something to show. The
+     * priority flow is the only writer. It sets this back to null when the pending review should
+     * no longer show, and when a load returns nothing or fails.
      */
     private val state = MutableStateFlow<AccountReviewCollectionViewState?>(null)
     val uiState: StateFlow<AccountReviewCollectionViewState?> = state.asStateFlow()
 
-    // Emits the section priority once a view state has been loaded, or null when there is nothing to show
+    /**
+     * Emits the section priority once a view state has been loaded, or null when there is nothing
+     * to show. uiState is written first, so a collector that receives a priority finds the
+     * matching view state in place.
+     */
     val priority = showPendingReviewUseCase()
         .mapLatest { shouldShow ->
-            if (shouldShow) {
-                // The load runs as a child of the view model's scope, so onDestroy cancels it. Its
-                // result comes back to the flow through await.
-                coroutineScope.async {
-                    val accountReviewCollectionViewState =
-                        withContext(coroutineDispatcherProvider.io()) { getAccountReviewCollectionViewStateUseCase() }
-                    // A null result leaves uiState holding whatever it held before, and the flow
-                    // emits null.
-                    if (accountReviewCollectionViewState != null) {
-                        state.update { accountReviewCollectionViewState }
-                        AccountSectionPriority.REVIEW_COLLECTION.priority
-                    } else {
-                        null
-                    }
-                }.await()
+            val accountReviewCollectionViewState = if (shouldShow) loadViewState() else null
+            // Publishing here, and not inside the load, keeps a load that a newer value has
+            // replaced from writing to uiState.
+            state.update { accountReviewCollectionViewState }
+            if (accountReviewCollectionViewState != null) {
+                AccountSectionPriority.REVIEW_COLLECTION.priority
             } else {
                 null
             }
@@ -134,6 +137,40 @@
         coroutineScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Returns the loaded view state, or null when there is none or the load failed.
+     *
+     * The load is a child of the view model's scope, so onDestroy cancels it. It is also cancelled
+     * when the caller is, which happens when a newer value arrives or the flow is no longer
+     * collected.
+     */
+    private suspend fun loadViewState(): AccountReviewCollectionViewState? {
+        val load = coroutineScope.async {
+            withContext(coroutineDispatcherProvider.io()) { getAccountReviewCollectionViewStateUseCase() }
+        }
+        return try {
+            load.await()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure: nothing is reported and nothing is published.
+            throw exception
+        } catch (exception: Exception) {
+            reportLoadFailure(exception)
+            null
+        } finally {
+            // Has no effect on a load that has already completed.
+            load.cancel()
+        }
+    }
+
+    /**
+     * Hands the exception to the scope's analytics handler, with the same tags as a failure in a
+     * launched coroutine.
+     */
+    private fun reportLoadFailure(exception: Exception) {
+        val context = coroutineScope.coroutineContext
+        context[CoroutineExceptionHandler]?.handleException(context, exception)
+    }
+
     private companion object {
         const val CLASS_NAME = "AccountReviewCollectionViewModel"
     }
